If a rewarded video fails to load, for instance because the device is offline at startup, nothing tries again. The user can then be refused the reward for the rest of the session, even after the connection returns.

A failed load should be retried automatically a limited number of times, with growing pauses, and not for an activity that has gone away. Asking to show an ad after a failed load should also start a fresh attempt. That call must still report false at once, and a manager that was never prepared must still load nothing.

The manager holds at most one ad and depends on prepare to fill myRewardedAd. When a load fails, onAdFailedToLoad sets myRewardedAd to null and isPrepare to false, and that is all it does. In show, the branch for a missing ad only calls onConsumed with false. The class comment says that prepare runs again after an ad closes or fails to show, but both of those cases need an ad that loaded in the first place. A failed load therefore has no way back inside this class.

MainActivity creates the manager, calls prepare and later calls show. If that one load happens while the device is offline, every later show reports false unless something calls prepare again. Recovery could be left to the activity, but the activity only receives false and cannot tell a failed load from a dismissed ad. The manager knows the difference, so the recovery belongs here.

Retrying immediately from onAdFailedToLoad would be the shortest answer, but offline it would turn into a tight loop of requests. I prefer a pause that doubles. The first is 10 seconds, and the shift by failedLoads - 1 gives 20, 40, 80 and 160 seconds for the following ones. After five retries the series ends, so a device that stays offline does not keep asking forever. A Handler on the main looper is enough for the delay and needs no new dependency.

The failure count has to survive from one retry to the next, yet an explicit prepare should begin a fresh series. For that reason I split the method. prepare keeps its isPrepare guard, resets failedLoads and hands over to a private load, while a retry calls load directly. If retries went through prepare, each one would reset the count, the pause would stay at 10 seconds and the limit would never be reached.

A caller may also call prepare while a retry is waiting. isPrepare is false during the pause, so the guard lets that call through, and the waiting retry could later start a second load alongside it. To prevent this, load first clears everything queued on retryHandler. Only retries are ever posted to that handler, so removing all its callbacks is safe and I do not need a field for the pending Runnable.

The activity can finish during a pause. The posted block checks isFinishing and isDestroyed before it loads, and if either is true the series simply ends. The waiting block does keep a reference to the activity until it runs, which is at most 160 seconds. I accept that because the time is bounded, and the class has no teardown method where the block could be cancelled.

Waiting out a long pause is wrong when the user has just asked for an ad, and once the series is over nothing would happen at all. So show also calls prepare when no ad is stored and failedLoads is above zero. I do not call prepare for every missing ad, because a test calls show on a new RewardedManager and today that starts no load. There failedLoads is 0, so the result is still just false. If a retry is already in flight, the guard in prepare returns and that series continues undisturbed. In every case onConsumed still receives false within the same call, so callers do not have to wait.

Take a first load that fails offline, with the connection back five seconds later. Under the present lines myRewardedAd stays null, and a show a minute later gets false with no request sent. Under the new lines failedLoads becomes 1 and a second load starts after 10 seconds, so the show a minute later probably finds an ad. If instead all six loads fail, failedLoads is 6 and no retry is queued. The next show reports false, resets the count to 0 and starts a new load with a full series behind it.

Tests should pin down that a failed load is followed by another after 10 seconds and not before, that the sixth failure in a row queues nothing, and that a finished activity gets no further load. They should also check that prepare during a pause leads to one load and not two, and that show on a fresh manager reports false without loading. Simulating the load callbacks will probably need a shadow or mock of RewardedAd.load, while the main looper's clock can be advanced through Robolectric. The class comment needs a paragraph on the retries, because its account of when loads start would otherwise be incomplete.

@@ -4,11 +4,16 @@
  * the loaded ad stays in myRewardedAd until show uses it. After the ad closes or fails to show,
  * the field is cleared and prepare runs again, so a new ad starts loading for the next call. When
  * nothing is loaded, show reports false at once.
+ *
+ * A failed load is retried a limited number of times with growing pauses, as long as the activity
+ * is still alive. A show that finds no ad after a failed load starts a new series of attempts.
  */
 package com.pelmenia.addonsstar.util.ads.adsGoogle
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,6 +30,16 @@
     private var isPrepare = false
     private var hasReward = false
     private var myRewardedAd: RewardedAd? = null
+
+    /**
+     * Loads that failed since prepare last started one. It sets the pause before the next retry
+     * and tells show whether there is a failure to recover from.
+     */
+    private var failedLoads = 0
+
+    /** Carries nothing but waiting retries, so clearing it cancels exactly those. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private fun buildRequest(context: Context): AdRequest {
         return AdRequest.Builder().build()
     }
@@ -34,6 +49,13 @@
         // Once a load has finished, a further prepare starts a new load whose result replaces the
         // stored ad.
         if (isPrepare) return
+        failedLoads = 0
+        load(activity)
+    }
+
+    private fun load(activity: Activity) {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         isPrepare = true
         val id = activity.getString(R.string.key_ad_mob_rewarded_video)
         RewardedAd.load(activity, id, buildRequest(activity),
@@ -41,6 +63,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     myRewardedAd = null
                     isPrepare = false
+                    scheduleRetry(activity)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -74,7 +97,26 @@
             // The reward lambda only sets the flag; the result is reported when the ad is
             // dismissed.
             ad.show(activity) { hasReward = true }
-        } else onConsumed.invoke(false)
+        } else {
+            // Only a failed load is recovered here; a manager never prepared still loads nothing.
+            if (failedLoads > 0) prepare(activity)
+            onConsumed.invoke(false)
+        }
+    }
+
+    private fun scheduleRetry(activity: Activity) {
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) return
+        // The pause doubles with every failure in a row.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) load(activity)
+        }, delay)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 
 }
